The WWN text field only takes the colon-separated form. Switch and HBA tools often print the same name as 16 hex digits with no colons, and pasting that into the field is refused, so users must add seven colons by hand. A form should be able to opt in to having the colons left out, in typing and in the completeness check, and still read the finished name in the usual colon-separated form. Mixed or overlong input must stay refused. Fields that do not opt in must behave exactly as they do today.

The field currently knows one spelling of a WWN. WWN_REG_EX describes seven hex pairs each followed by a colon and then a last pair, and isValidWWN returns the result of matching the text against that pattern alone. The document's isValid method applies the same idea to partial input: its comment promises a colon at every third character and hex characters everywhere else. A name written as a bare run of hex digits therefore fails both checks.

A concrete value makes the gap plain. Take 10000000C9AABBCC, which is a complete name of 16 digits. Under the present rule the third character has to be a colon, but here it is a 0, so isValid refuses the text. Even if that string were in the field, isValidWWN would answer false, because the pattern requires the colons. The information is all there and unambiguous; only the punctuation is missing.

I want this to be an option that starts switched off. Callers of isValidWWN may go on to use getText and rely on getting colons back, so quietly widening the accepted input for every instance could hand them a form they do not expect. A boolean field with no initializer is false, which also holds while the superclass constructor is still running, so a field nobody configures keeps the strict rule from the very start.

The alternative I considered is rewriting the text as it arrives, inserting colons while the user types or pastes. That would need a hook into how the document inserts text and would have to manage the caret and edits in the middle of the string. The isValid method only answers yes or no about a string, and staying within that contract is far less risky. So the field keeps what the user entered, and the conversion happens when the value is read.

For partial input, isValid gets an early acceptance: when the option is on and the string consists of at most 16 hex characters, it is valid. Anything else drops through to the existing colon check unchanged. The two forms overlap for the first two characters, which is fine, since a user who has typed AA may continue with either a colon or another digit. Once a third digit is in place, appending a colon gives something like AAB:, which matches neither form and is refused.

Mixed spellings stay out for the same reason. With the option on, 1000:00 contains a colon, so the bare-digit pattern does not match, and the colon rule then rejects it at its third character, just as it does now. A run of 17 digits exceeds the bare-digit bound and fails the colon rule too. That bound matters, because the overall limit of 23 characters, sized for the colon form, would otherwise leave room for seven digits too many.

The completeness check follows the same shape. With the option on, isValidWWN first tries a pattern of exactly 16 hex digits and then falls back to WWN_REG_EX. For 10000000C9AABBCC it now returns true, and with the option off it still returns false. A shorter run such as 10000000 may sit in the field while the user is typing, but it is not a complete name and isValidWWN keeps saying so. WWN_REG_EX itself is public, so I leave its value alone and put the new patterns in private constants.

Callers that opt in need one dependable form to store or compare, so I add getWWN. It returns null unless the field holds a complete name, returns text that already has colons as it is, and otherwise joins the digit pairs with colons. For the example it gives 10:00:00:00:C9:AA:BB:CC, while getText still returns what was entered. I keep the letter case as typed, because changing case is a separate decision and the colon form has never promised one.

Switching the option off while bare digits are in the field deserves a defined answer. I leave the text alone: isValidWWN then reports false for it, and the setter's comment says that existing text is not touched. Rewriting the content from a setter would be surprising. The document probably passes isValid the whole resulting text rather than just the inserted piece, since a rule about every third character makes little sense otherwise; that still has to be checked in the base document, along with whether deletions are checked at all.

A test should pin down both modes. With the option off, 10000000C9AABBCC is refused by the document check and the colon form is still accepted. With it on, both spellings are complete and give the same getWWN result, 15 digits are allowed as partial input but give null from getWWN, and both 17 digits and 1000:00 are refused. One more case should switch the option off again with bare digits present and confirm that isValidWWN turns false.

@@ -5,6 +5,8 @@
 
 /**
  * Text field that accepts only WWN text, built from hex pairs and colons, up to 23 characters.
+ * The colons can be made optional with {@link #setColonOptional(boolean)}; 16 hex characters
+ * without any colon are then accepted as well.
  */
 public class BWWNTextField extends BTextField {
 	/**
@@ -12,7 +14,20 @@
 	 */
 	public static final String WWN_REG_EX = "([0-9a-fA-F]{2}\\:){7}[0-9a-fA-F]{2}";
 
+	/**
+	 * Pattern of a complete WWN without colons, e.g. "AAAAAAAAAAAAAAAA".
+	 */
+	private static final String PLAIN_WWN_REG_EX = "[0-9a-fA-F]{16}";
+
+	/**
+	 * Pattern of a WWN without colons that may still be incomplete.
+	 */
+	private static final String PLAIN_PARTIAL_REG_EX = "[0-9a-fA-F]{0,16}";
+
 	private WWNDocument document;
+
+	// Left without an initializer: off by default, also while the super constructor runs.
+	private boolean colonOptional;
 
 	/**
 	 * To create an instance of WWN TextField
@@ -36,15 +51,58 @@
 
 	/**
 	 * To validate the WWN string of this object
-	 * @return true if WWN string matches "AA:AA:AA:AA:AA:AA:AA:AA" else return false.
+	 * @return true if WWN string matches "AA:AA:AA:AA:AA:AA:AA:AA", or "AAAAAAAAAAAAAAAA" when
+	 * the colons are optional, else return false.
 	 */
 	public boolean isValidWWN() {
-		// True only for the complete 8-pair form. Partial input passes WWNDocument but fails here.
-		return Pattern.matches(WWN_REG_EX, this.getText());
+		// True only for all 8 pairs. Partial input passes WWNDocument but fails here.
+		String text = this.getText();
+		if (colonOptional && Pattern.matches(PLAIN_WWN_REG_EX, text)) {
+			return true;
+		}
+		return Pattern.matches(WWN_REG_EX, text);
 	}
 
 	public void paint(Graphics g) {
      super.paint(g);
+	}
+
+	/**
+	 * To get the WWN in the colon-separated form, whichever form was entered
+	 * @return the WWN as "AA:AA:AA:AA:AA:AA:AA:AA", or null if the field holds no complete WWN
+	 */
+	public String getWWN() {
+		if (!isValidWWN()) {
+			return null;
+		}
+		String text = this.getText();
+		if (Pattern.matches(WWN_REG_EX, text)) {
+			return text;
+		}
+		StringBuffer wwn = new StringBuffer();
+		for (int i = 0; i < text.length(); i += 2) {
+			if (i != 0) {
+				wwn.append(':');
+			}
+			wwn.append(text.substring(i, i + 2));
+		}
+		return wwn.toString();
+	}
+
+	/**
+	 * To check whether a WWN may be entered without colons
+	 * @return true if the colons are optional, false by default
+	 */
+	public boolean isColonOptional() {
+		return colonOptional;
+	}
+
+	/**
+	 * To allow a WWN to be entered without colons. Text already in the field is left as it is.
+	 * @param colonOptional true to accept the form without colons as well
+	 */
+	public void setColonOptional(boolean colonOptional) {
+		this.colonOptional = colonOptional;
 	}
 
 	private void initialize() {
@@ -70,12 +128,18 @@
 		 * To check the validity of the format entered into the text field satisfies
 		 * "AA:AA:AA:AA:AA:AA:AA:AA" format and allow a colon at every 3rd character
 		 * and only hex format characters including 'a-f' and 'A-F' and numbers otherwise.
+		 * When the colons are optional, up to 16 hex characters without any colon are valid too.
 		 * If the entered text is not valid it returns false else true.
 		 * @param str entered text
 		 */
 		public boolean isValid(String str) {
 			// Null or empty text is accepted.
 			boolean bRet = true;
+
+			// Text that mixes both forms does not match here and fails the colon check below.
+			if (colonOptional && (str != null) && Pattern.matches(PLAIN_PARTIAL_REG_EX, str)) {
+				return true;
+			}
 
 			if ((str != null) && (str.length() != 0)) {
 				String aHexReg = new String("[0-9a-fA-F]");
